When the stored account info cannot be parsed, getUserInfo quietly returns null, unlike the gift and home-page data, whose parse failures are reported. Screens that use the account info directly then fail later, with no trace of the real cause. Parse failures should be reported; an empty entry should stay silent.

getUserInfo reads the "account_info" string and hands it to JSON.parseObject. Any exception ends in a catch block that only sets info to null, so a corrupt entry looks the same as having no account at all. Some screens dereference the result directly, for example getUserInfo().getBalance() in the withdraw screen and getShop().getShare_img() when searching goods. For them, a silent null from a bad parse probably surfaces later as a NullPointerException far from the cause. The same class already handles this in getGift and getIndexData: they return early on an empty string and pass parse exceptions to ExceptionUtil.showException. getUserInfo is the odd one out.

I'm following that existing pattern and not inventing a new way to log. ExceptionUtil is already imported and used here, so failures end up in the same channel as the gift and index reports. Before the parse I return null when the stored string is empty. That value means nothing has been saved yet, which is the normal state before login. Reporting there would flood the channel on every pre-login check such as isTuike or the isShowKefuOf family. The early return does not change any result, because the empty case gave null before too, either directly or through the catch.

There is one behaviour to keep. Callers must still get null and never an exception, so the catch still assigns null after reporting. KefuManager already checks for null, and the direct dereferencers behave as they do today. The comment inside the try claims the exception is swallowed, so it has to be rewritten to say the failure is reported but still yields null. A test should pin down three cases: an empty "account_info" returns null with no report; a malformed value such as "{bad" returns null and triggers exactly one report; valid JSON parses as before.

Take "{bad" stored under "account_info". Today getUserInfo returns null and nothing is recorded. After the change it still returns null, but ExceptionUtil.showException receives the parse exception. With an empty entry, both versions return null and nothing is reported.

@@ -93,12 +93,18 @@
      */
     public AccountInfo getUserInfo() {
         String json = CacheUtil.getCache("account_info", "");
+        // Nothing stored means no signed-in account yet; that is not an error and is not reported.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         AccountInfo info;
         try {
-            // Any exception from parsing the stored string is swallowed and yields null, so every
-            // caller of getUserInfo must handle a null AccountInfo.
+            // A stored string that fails to parse is reported through ExceptionUtil, like the gift
+            // and index data, and still yields null, so every caller of getUserInfo must handle a
+            // null AccountInfo.
             info = JSON.parseObject(json, AccountInfo.class);
         } catch (Exception e) {
+            ExceptionUtil.showException(e);
             info = null;
         }
         return info;
